A notice carries a title and a content text in a primary (Chinese) and an English variant, but the notice itself cannot say which one to display. Each screen picks a variant on its own, and the rule it uses fails in two cases. A regional language tag such as "zh-CN" or "zh_TW" is treated as non-Chinese. An English variant that holds only whitespace counts as present, so the notice shows up blank. The notice should return the right title and content for a given language and fall back to the other variant whenever the chosen one has no visible text.

Today the class is a plain holder. It has eleven fields with getters and setters, plus equals and hashCode keyed on id. For each text it exposes two raw variants: msgTitle and msgTitleEn, and msgContent and msgContentEn. Nothing in the class says which variant belongs to which reader, or what to do when one is missing. Every consumer has to rebuild that rule itself.

I know of one place that rebuilds it. The device list adapter shows the primary variant when `language.equals("zh")`. Otherwise it shows the English variant, falling back to the primary one when `TextUtils.isEmpty` reports the English text as empty. That rule has two faults that come from what the bean returns.

The first fault is the exact comparison with "zh". Language strings on Android and from servers often carry a region: "zh-CN", "zh_TW", or an upper-case "ZH". With an exact match, all of those readers are treated as non-Chinese and get the English variant. That is the wrong text whenever an English variant exists.

The second fault is that `TextUtils.isEmpty` only catches null and the empty string. A server that fills msgTitleEn with a single space, or a trailing newline, passes that check. The row then shows a blank title even though msgTitle holds real text.

There is also an asymmetry. The non-Chinese branch falls back to the primary variant, but the Chinese branch never falls back to English. A notice authored only in English therefore shows blank to Chinese readers.

The cause is that the selection rule lives outside the class that owns the data. I want the notice to answer the question itself: one accessor for the title and one for the content, each taking the reader's language. Both should share a single private rule, so title and content can never disagree about which language was chosen.

I could fix the adapter instead. That would repair only one screen, and the next screen that lists notices would copy the same mistake. Another option is to make the setters normalise blank English strings to null. That would silently change what getMsgTitleEn returns to existing callers, and it would still leave the language matching to each caller. Keeping the raw getters exactly as they are and adding the chooser alongside them changes nothing for current code: the adapter's lines still compile and still get the same strings. The field names and the JSON shape the server fills stay untouched.

For the language test, I compare only the primary subtag. I trim the input, cut it at the first '-' or '_', lower-case the rest with `Locale.ROOT`, and compare it to a single "zh" constant. Using `Locale.ROOT` avoids the Turkish dotless-i problem with locale-sensitive lower-casing. The constant keeps the literal in one place with a comment saying what it selects. A null language counts as non-primary, which matches how the adapter treats any string other than "zh". An empty string also counts as non-primary, because its subtag is empty.

The fallback rule works like this. Take the preferred variant if it has text, where "has text" means non-null and not empty after trimming. Otherwise take the other variant if that has text. If neither does, return the preferred variant unchanged, which may be null or an empty string. That last case keeps behaviour close to today: when both variants are blank, a Chinese reader still gets msgTitle as before. I decide which variant is preferred with a boolean rather than comparing string references, because the two fields may share one string object and a reference test would then pick the wrong "other".

Two examples with the new rule. First, language "zh-CN", msgTitle "Maintenance", msgTitleEn "Maintenance window". The adapter's `equals("zh")` is false, so it shows "Maintenance window". The new accessor reduces the tag to "zh" and returns "Maintenance". Second, language "en", msgContent "Device offline", msgContentEn " ". The adapter's `isEmpty(" ")` is false, so the row shows a single space. The new accessor sees that the English variant has no visible text and returns "Device offline".

A third case shows the added symmetry. Language "zh", msgTitle null, msgTitleEn "Update ready": today this shows null, and with the chooser it shows "Update ready".

The comments need updating so they stay true. The class header should say that the notice now also chooses its display variant. The variant fields get short comments saying which language each holds and pointing to the accessors that do the fallback, so nobody reads msgTitleEn directly expecting it to be filled. The equality notes are unaffected.

A test should pin down several things. Matching must accept "zh", "ZH", "zh-CN", "zh_TW" and " zh ", and reject "en", "", null and "zht". Whitespace-only variants must fall back in both directions. When both variants are blank, the preferred raw value must come back unchanged. Title and content must use the same decision for the same language. It should also check that getMsgTitleEn and the other plain getters still return exactly what was set, whitespace included.

@@ -3,20 +3,33 @@
  * and read and share states. Equality and hashing depend on id alone, so two notices with the same
  * id count as one even if readState differs. That lets a set or list lookup find a notice after
  * its read state changes. Unlike several neighbouring beans, it does not implement Serializable.
+ * The notice also picks the title and content variant to display for a reader's language, falling
+ * back to the other variant when the chosen one has no visible text.
  */
 package design.example.http.business;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class NoticeBean {
 
+    /**
+     * Language whose readers get the primary variants (msgTitle, msgContent). Only the primary
+     * subtag is compared, case-insensitively, so "zh", "ZH", "zh-CN" and "zh_TW" all select it.
+     */
+    private static final String PRIMARY_LANGUAGE = "zh";
+
     private String createTime;
     private String id;
+    /** Primary (Chinese) content; use getLocalizedContent to get the variant to display. */
     private String msgContent;
+    /** English content; may be null, empty or whitespace when the notice has no translation. */
     private String msgContentEn;
     private String msgGoTo;
     private String msgSource;
+    /** Primary (Chinese) title; use getLocalizedTitle to get the variant to display. */
     private String msgTitle;
+    /** English title; may be null, empty or whitespace when the notice has no translation. */
     private String msgTitleEn;
     /**
      * An Integer that may be null, unlike readState and shareOpt, which are primitives and read 0
@@ -60,6 +73,15 @@
         return msgContentEn;
     }
 
+    /**
+     * Returns the content text to show for the given language. Readers of the primary language get
+     * msgContent, everyone else gets msgContentEn; when the chosen variant is null, empty or only
+     * whitespace the other variant is used instead. A null language counts as non-primary.
+     */
+    public String getLocalizedContent(String language) {
+        return pickVariant(language, msgContent, msgContentEn);
+    }
+
     public String getMsgGoTo() {
         return msgGoTo;
     }
@@ -74,6 +96,14 @@
 
     public String getMsgTitleEn() {
         return msgTitleEn;
+    }
+
+    /**
+     * Returns the title to show for the given language, using the same choice and fallback as
+     * getLocalizedContent so title and content never disagree about the language.
+     */
+    public String getLocalizedTitle(String language) {
+        return pickVariant(language, msgTitle, msgTitleEn);
     }
 
     public Integer getMsgType() {
@@ -131,4 +161,38 @@
     public void setShareOpt(int shareOpt) {
         this.shareOpt = shareOpt;
     }
+
+    /**
+     * Chooses between the primary and English variant. If neither has visible text the preferred
+     * variant is returned unchanged, which may be null or empty.
+     */
+    private static String pickVariant(String language, String primary, String english) {
+        boolean usePrimary = isPrimaryLanguage(language);
+        String preferred = usePrimary ? primary : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = usePrimary ? english : primary;
+        return hasText(other) ? other : preferred;
+    }
+
+    private static boolean isPrimaryLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT).equals(PRIMARY_LANGUAGE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
